The stub-server test base has grown hard to read. The port, the stub directory and the polling numbers in `waitFor` (200 rounds, 25 ms sleep, 10 ms of looper time) are bare literals in the middle of the code. The reset of the app's first state is mixed in with server start-up, and the file lookup in `dispatch` is tangled with the 404 fallback. The polling loop also checks its condition again after the loop has already ended.

I'd like the helper reorganised so each of these concerns reads on its own and the tuning values are named in one place. Every test must keep getting exactly the same server, files, reset state and timeout as today.

This class is the base for every screen and ad test. Its @Before method forces Retrofit onto the main looper, clears `MainActivity.allItems`, resets the `AdManager` counter and interstitial, and starts a `MockWebServer` on port 8765 with itself as the dispatcher. `dispatch` answers from `overrides` when the path is there. Otherwise it reads `stubs/server` plus the path and falls back to a 404. `waitFor` polls a condition, sleeps 25 ms and idles the main looper for 10 ms per round, for at most 200 rounds, and then throws "timed out".

None of this is wrong, but it is awkward in a few ways. The numbers that define the test environment sit inline. 8765 is presumably what the app's base_url points at, and `"stubs/server"` is the stub root. In `waitFor`, 200, 25 and 10 only make sense together, yet they are scattered across three lines with no name. Anyone tuning the timeout, or checking which port the app expects, has to read the method bodies.

`startServer` also mixes two jobs: putting the app back into its first state and bringing the server up. The class Javadoc describes the first state as "no items, no screens counted, no ad". That is exactly the three reset lines, so they deserve their own small method with that sentence as its comment. `startServer` then reads as: Retrofit, reset, dispatcher, start. I keep the reset method private and static. Subclasses never call it by name, and nothing in it needs an instance. `startServer` and `stopServer` keep their names and annotations, because JUnit and the subclasses depend on them.

In `dispatch`, the override check is one concern and turning a path into a file response is another. I pull the second part into a private helper. It reads the bytes of `STUBS_DIR + path` and wraps them in a `Buffer`, or it returns a 404 on `IOException`. `dispatch` becomes three lines. I deliberately keep `containsKey` followed by `get` rather than a single `get` with a null check. An override stored with a null value currently makes `dispatch` return null, and a null check would silently send that path to the file system instead. That would be a behaviour change I don't want to sneak in. The helper is static because it touches no instance state.

The loop in `waitFor` is the part I most want to untangle. Today the `for` header both counts rounds and tests the condition. When the loop exits, the code cannot tell which of the two stopped it, so it evaluates the condition once more. I restructure it so the loop runs while the condition is false. Each round first asks whether the round count has reached `WAIT_ROUNDS` and throws if so; otherwise it sleeps and idles. The exit from the loop then means the condition held, and the timeout is raised in one place.

The bounds have to match exactly, so I trace two inputs. Take a condition that never holds. Under the present lines, checks happen at i = 0 through 199, each followed by a sleep. At i = 200 the bound stops the loop, and the final check makes 201 evaluations and 200 sleeps before "timed out". Under the new lines, rounds 0 through 199 each check, find the round is not yet 200, and sleep. At round 200 the check fails again and the round equals `WAIT_ROUNDS`, so it throws. That is again 201 evaluations, 200 sleeps and the same message.

Now take a condition that first holds on its third evaluation. Under the present lines, it is false twice with two sleeps, true at i = 2, and then the after-loop check evaluates it a fourth time. Under the new lines, it is false twice with two sleeps, then true, and the method returns after three evaluations. The only difference is that redundant evaluation. The conditions tests pass are plain reads, such as list sizes, dialog visibility, toast text and a started activity. So a successful wait is unchanged, except in the odd case where a condition flips back between two back-to-back reads. Before, that case would have thrown. Now it succeeds, as the loop already reported.

For the durations I use `Duration` constants, since `Duration` is already imported and `idleFor` already takes one. The sleep uses `WAIT_SLEEP.toMillis()`, which is 25 as before, and the idle uses `WAIT_IDLE` directly, which is 10 ms as before. `waitFor` and `retrofitAnswersOnMainLooper` stay public and static with the same signatures. A launcher class calls the Retrofit helper directly, and the tests call `waitFor` through inheritance. `retrofitAnswersOnMainLooper` itself I leave alone. It is already a single focused step.

Nothing observable should move. A test worth keeping in mind is that the existing suites still see 22 items after loading, still get 404 for missing stubs, and still time out after the same number of polls. A quick check is a subclass test that registers an override and requests a missing path. It should get the override and a 404 respectively, both through `dispatch`.

@@ -36,6 +36,15 @@
     public final MockWebServer server = new MockWebServer();
     public final Map<String, MockResponse> overrides = new HashMap<>();
 
+    /** Root of the stub files: a request for /x is answered with the file STUBS_DIR + "/x". */
+    private static final String STUBS_DIR = "stubs/server";
+    /** The port base_url points to. */
+    private static final int PORT = 8765;
+    /** waitFor polls up to WAIT_ROUNDS times, each time sleeping WAIT_SLEEP and idling the main looper WAIT_IDLE. */
+    private static final int WAIT_ROUNDS = 200;
+    private static final Duration WAIT_SLEEP = Duration.ofMillis(25);
+    private static final Duration WAIT_IDLE = Duration.ofMillis(10);
+
     /** Retrofit picks its platform by the VM's name: its callbacks are to come on the main looper. */
     public static void retrofitAnswersOnMainLooper() throws ClassNotFoundException {
         String vm = System.getProperty("java.vm.name");
@@ -47,11 +56,16 @@
     @Before
     public void startServer() throws Exception {
         retrofitAnswersOnMainLooper();
+        resetAppState();
+        server.setDispatcher(this);
+        server.start(PORT);
+    }
+
+    /** The app's first state: no items, no screens counted, no ad. */
+    private static void resetAppState() {
         MainActivity.allItems.clear();
         AdManager.INSTANCE.setCounter(-1);
         AdManager.INSTANCE.setInterstitialAd(null);
-        server.setDispatcher(this);
-        server.start(8765);
     }
 
     @After
@@ -63,20 +77,28 @@
     public MockResponse dispatch(RecordedRequest request) {
         String path = request.getPath();
         if (overrides.containsKey(path)) return overrides.get(path);
-        File file = new File("stubs/server" + path);
+        return stubFile(path);
+    }
+
+    /** The stub file at the path as the body, or a 404 if there is no such file. */
+    private static MockResponse stubFile(String path) {
         try {
-            return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(file.toPath())));
+            byte[] body = Files.readAllBytes(new File(STUBS_DIR + path).toPath());
+            return new MockResponse().setBody(new Buffer().write(body));
         } catch (IOException e) {
             return new MockResponse().setResponseCode(404);
         }
     }
 
-    /** Runs the main looper until the condition holds (the network answers from other threads). */
+    /**
+     * Runs the main looper until the condition holds (the network answers from other threads),
+     * checking it before each of WAIT_ROUNDS pauses and once after the last.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        for (int round = 0; !condition.getAsBoolean(); round++) {
+            if (round == WAIT_ROUNDS) throw new AssertionError("timed out");
+            Thread.sleep(WAIT_SLEEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_IDLE);
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
     }
 }
